Scrolling the feed gets heavier with each page. Every load-more response rebinds the whole two-column grid instead of just adding the new posts. Cards that are already on screen get re-laid out and their images reloaded, and the staggered columns can shuffle under the user's finger.

Tapping a section tab also redraws every tab, when only two change. A response the user has already moved past is still fully parsed before it is thrown away.

Paging and section switching should cost only what actually changed. What the user sees (posts, order, empty state, highlighted tab) must stay exactly as it is today.

The feed is a RecyclerView with a two-span StaggeredGridLayoutManager, backed by contentAdapter. It pages through the server's notes ten at a time. In loadContents' success callback, every non-stale response ends in the same block. A non-empty contents goes through contentAdapter.setNewData(contents), and an empty one goes through setNewData(null) plus setEmptyView. For page 1 that is the right call, because the list really is replaced. For later pages the code first does contents.addAll(rows) and then hands the same, now longer, list back to setNewData. In this adapter library setNewData resets the data reference and fires a full data-set change. So each load-more forces the grid to rebind every card already loaded, not just the ten new ones.

This is the path users hit most. Scroll to the bottom, pull up, repeat. On page 3 with twenty cards already shown, a response of ten rows makes the adapter rebind all thirty. On page 6 it rebinds sixty. The cost grows with how far the user has scrolled. It is also visible: a full change in a staggered grid drops the measured span positions, so cards can jump between columns, and each rebind restarts image loading for cards that were already drawn. After the change, the page-3 case binds only the ten inserted cards and the twenty above them are left alone.

The fix for paging is to let the adapter append. BaseQuickAdapter's addData(Collection) adds to its own data list and notifies only the inserted range. One catch is aliasing. After page 1, setNewData(contents) makes the adapter keep contents itself as its data list. If I kept contents.addAll(rows) and also called addData(rows), every row would appear twice. So for pages after the first I drop the manual addAll. I call addData(rows) and then set contents to contentAdapter.getData(), so the field and the adapter always point at the same list. Reading the list back also means I don't rely on the adapter keeping the exact reference I passed.

A page after the first with empty or null rows gets no call at all. Today contents.addAll(null) would throw, and addData(null) would throw too, so the guard on CollectionUtils.isEmpty(rows) keeps that case quiet. It also avoids a pointless insertion notification for zero items. What the user sees stays the same: an empty later page added nothing before and adds nothing now. If page 1 came back empty and a later page somehow has rows, the adapter's list is the fresh one that setNewData(null) created. addData fills it, and the empty view goes away on its own because it only counts while the data is empty.

I considered keeping setNewData for every page and only making the rebinds cheaper, for example with stable ids. That would not help. Stable ids would need a key from the row bean that this class does not control, and the grid would still be told that everything changed. Inserting a range is what the data actually did, so that is the notification to send.

The page-1 branch keeps its shape: clear the old list if it has items, adopt rows as contents, finish the refresh, then either setNewData(contents) or the empty state. I move the total assignment ahead of the branch. Nothing between the old and new positions reads total, and finishLoadMore and finishRefresh do not call back into onLoadMore synchronously, so every non-stale response still sets total. The comment saying so stays true.

The empty state has its own small waste. setEmptyView(R.layout.null_data, parent) inflates the layout on every call, and every empty page-1 response made that call. That happens whenever a user flips between sections that have no posts. The adapter keeps the inflated empty view in its empty layout, and it is only shown while the data is empty. So once getEmptyView() is non-null there is nothing new to install, and I inflate only when it is still null. The visible result is identical. Before the first empty response there is no empty view, as before. After it, the same null_data content is shown whenever the list is empty, as before.

The stale check in onSuccess currently runs after JSON.parseObject has turned the whole response into a BbsContentBean with its rows. A response for a section the user has already left, or a page that has since been superseded, is parsed and then thrown away. I move the check so it runs right after loadingPopup.smartDismiss() and before parsing. The popup is still closed first, so the existing comment that a discarded stale response still hides it remains true. I extend that comment to say the discarded response is no longer parsed. One side effect: a malformed body on a stale response no longer throws, which matches the intent to ignore it anyway.

The section row has the same full-rebind habit on a smaller scale. selectPlate clears the flag on every PlateBean, sets it on the tapped one and calls notifyDataSetChanged. But the only thing that changes is the highlight, and only on the old tab and the new one. With eight sections a tap rebinds eight tabs where two would do. I track the selected index in a new field, selectedPlatePosition. It starts at 0 and is reset to 0 in loadPlates wherever plates.get(0) is marked selected, which includes the retry that onRefresh triggers when sections never loaded.

On a tap I clear the flag at the previous index and set it on the tapped item. Then I call notifyItemChanged for the previous position, if it differs, and for the new one. The positions are offset by getHeaderLayoutCount() so the notifications stay correct if a header is ever added.

Edge cases in the tab logic need care. The tapped position comes from holder.getAdapterPosition() minus the header count. That can be NO_POSITION during a pending layout, or in theory point at a different item. If it is out of range or the item there is not the tapped bean, I fall back to listData.indexOf(item). If the tracked previous index is out of range, I clear every flag the old way, so a stale index can never leave two tabs highlighted. If the new position still cannot be found, I fall back to notifyDataSetChanged. Tapping the already selected tab gives previous equal to position: the flag is cleared and set again, one item is rebound, and autoRefresh still reloads page 1, exactly as before.

sectionId, scrollToPosition(0) and autoRefresh run in the same order as today, so onRefresh still resets pageNum to 1 and loads the new section. Only the redraw step changes, and the comment above selectPlate is updated to describe that. The click lambda now passes the holder instead of the unused view. The lambda is recreated on each bind, so item and holder always match what that holder currently shows.

A test should pin down a few things. After a page-2 success with ten rows on top of ten, the adapter holds twenty rows, each row appears once, and the adapter gets an insertion of ten at position ten rather than a full change. A page-2 response with null rows leaves the data untouched and does not throw. Two consecutive empty page-1 responses inflate null_data once. A stale response does not change contents or total. Tapping tab 3 after tab 0 rebinds positions 0 and 3 only, and afterwards exactly one PlateBean has its selected flag set.

I also add a sentence to the class comment so it says later pages are appended in place rather than rebinding the feed. That way the next reader knows not to go back to setNewData for load-more.

@@ -4,7 +4,9 @@
  * the view is created; the first one is selected and its page 1 is requested. Tapping a section
  * selects it, updates sectionId and starts a refresh, which resets pageNum to 1. Each post
  * response is checked against the section and page it was requested for, and the server's total
- * decides whether more pages remain. The cover image opens the publish screen, or login when no
+ * decides whether more pages remain. Later pages are inserted after the cards already shown
+ * instead of rebinding the whole feed, and a section tap redraws only the old and new tabs.
+ * The cover image opens the publish screen, or login when no
  * token is stored.
  */
 package nordatix.zendator.app.bbs;
@@ -68,6 +70,11 @@
     private BaseQuickAdapter<BbsContentBean.RowsBean, BaseViewHolder> contentAdapter;
     private List<PlateBean> plates;
     private List<BbsContentBean.RowsBean> contents;
+    /**
+     * Index in plateAdapter of the section whose selection flag is set; lets a tap redraw only
+     * the old and new tabs instead of the whole row.
+     */
+    private int selectedPlatePosition = 0;
     private String sectionId;
     /**
      * One-based page currently shown; raised by onLoadMore and reset to 1 by onRefresh.
@@ -117,6 +124,7 @@
                     return;
                 }
                 plates.get(0).setSelected(true);
+                selectedPlatePosition = 0;
                 plateAdapter.setNewData(plates);
                 sectionId = plates.get(0).getSectionId();
                 loadContents();
@@ -207,23 +215,42 @@
                 tv.setText(item.getSectionName());
 
                 tv.setSelected(selected);
-                tv.setOnClickListener(v -> selectPlate(item, v));
-            }
-
-            // Clears every selection flag, marks the tapped section, then autoRefresh triggers
-            // onRefresh, which resets pageNum and loads page 1 of the new section.
-            // notifyDataSetChanged redraws the highlight.
-            private void selectPlate(PlateBean item, View view) {
+                tv.setOnClickListener(v -> selectPlate(item, holder));
+            }
+
+            // Clears the flag of the previously selected section, marks the tapped one, then
+            // autoRefresh triggers onRefresh, which resets pageNum and loads page 1 of the new
+            // section. Only the two affected tabs are rebound to redraw the highlight, rather
+            // than every tab in the row.
+            private void selectPlate(PlateBean item, BaseViewHolder holder) {
                 List<PlateBean> listData = getData();
-                for (PlateBean listDatum : listData) {
-                    listDatum.setSelected(false);
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= listData.size() || listData.get(position) != item) {
+                    position = listData.indexOf(item);
+                }
+                int previous = selectedPlatePosition;
+                boolean previousValid = previous >= 0 && previous < listData.size();
+                if (previousValid) {
+                    listData.get(previous).setSelected(false);
+                } else {
+                    for (PlateBean listDatum : listData) {
+                        listDatum.setSelected(false);
+                    }
                 }
                 item.setSelected(true);
+                selectedPlatePosition = position;
                 sectionId = item.getSectionId();
                 binding.topList.scrollToPosition(0);
                 binding.refreshLayout.autoRefresh();
 
-                notifyDataSetChanged();
+                if (previousValid && previous != position) {
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
         binding.bottomList.setAdapter(plateAdapter);
@@ -248,32 +275,43 @@
             @Override
             public void onSuccess(int code, int subCode, String data) {
                 super.onSuccess(code, subCode, data);
+                loadingPopup.smartDismiss();
+                // The loading popup is closed first, so a discarded stale response still hides it.
+                // The check runs before parsing, so a response for a section or page the user has
+                // already left is dropped without deserialising its rows.
+                if (requestPage != pageNum || !StringUtils.equals(requestSection, sectionId)) return;
                 BbsContentBean bean = JSON.parseObject(data, BbsContentBean.class);
                 List<BbsContentBean.RowsBean> rows = bean.getRows();
-                loadingPopup.smartDismiss();
-                // The loading popup is closed first, so a discarded stale response still hides it.
-                if (requestPage != pageNum || !StringUtils.equals(requestSection, sectionId)) return;
                 // Page 1 replaces the shown list; later pages append to it. total is taken from
                 // every response and drives the load-more check in onLoadMore.
-                if (pageNum == 1) {
-                    // The new rows list becomes contents itself, so later pages append to the
-                    // server's list object.
-                    if (!CollectionUtils.isEmpty(contents)) contents.clear();
-                    contents = rows;
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    contents.addAll(rows);
+                total = bean.getTotal();
+                if (pageNum > 1) {
                     binding.refreshLayout.finishLoadMore();
-                }
-                total = bean.getTotal();
+                    // Only the new rows are inserted, so cards already laid out in the staggered
+                    // grid keep their views and images instead of being rebound. The adapter's
+                    // list grows in place and contents keeps pointing at it.
+                    if (!CollectionUtils.isEmpty(rows)) {
+                        contentAdapter.addData(rows);
+                    }
+                    contents = contentAdapter.getData();
+                    return;
+                }
+                // The new rows list becomes contents itself, and the adapter keeps it as its data,
+                // so later pages grow the server's list object.
+                if (!CollectionUtils.isEmpty(contents)) contents.clear();
+                contents = rows;
+                binding.refreshLayout.finishRefresh();
 
                 if (!CollectionUtils.isEmpty(contents)) {
                     contentAdapter.setNewData(contents);
                 } else {
                     // An empty result clears the feed and shows the null_data layout in the list's
-                    // parent.
+                    // parent. The layout is inflated once; the adapter shows it whenever its data
+                    // is empty.
                     contentAdapter.setNewData(null);
-                    contentAdapter.setEmptyView(R.layout.null_data, (ViewGroup) binding.topList.getParent());
+                    if (contentAdapter.getEmptyView() == null) {
+                        contentAdapter.setEmptyView(R.layout.null_data, (ViewGroup) binding.topList.getParent());
+                    }
                 }
             }
 
